The dommage decompte run cannot be tried out without consequences. Every dossier it picks up is journalized as soon as its document is registered. That entry presumably counts as history for document "50", so the next run skips the dossier. Operators who want to check the batch output before a real mailing cannot do it without marking every eligible dossier as handled.

We want a simulation mode. It should produce and export the same documents but leave the journal untouched, so a later real run still selects the same dossiers. The result mail should say when a run was a simulation. The manual launcher should be able to start one.

Today `_executeProcess` loads every in-progress sinistre. For each one it asks an `AJHistoriqueManager` how many history entries exist for the dossier, document "50" and the current `refUtilisateur`. When that count is zero, it builds a `Doc1_3005Batch`, registers it with the `FWDocumentListener` and calls `AJJournalize.journalize` with the dossier id, the document and its journal date. The journalization runs right after registration, inside the same `if`. Nothing lets a caller have one without the other.

The comment above the count check already gives the consequence. Journalizing presumably records the print, so a second run skips the dossiers already handled. That is right for a production run. It also means any run, including one started only to look at the output, uses up the dossiers. The comment near the journalize call makes it worse: the entry is written at registration time, before any export, and a later abort in `_executeCleanUp` does not undo it. A trial run that goes wrong halfway leaves journal entries for the dossiers it reached.

What is missing is a run mode that keeps the document side and drops the journal side. I want a boolean property on the process, off by default. When it is on, the loop still builds and registers each document but does not call `journalize`. Keeping the default false means the existing constructors and any caller that never touches the property behave exactly as now. That covers the test that builds the process with `new BSession("BAMBOU")`.

I considered two alternatives. One is a separate process subclass for previews. That would duplicate the selection logic, or need a hook in the loop anyway, so one flag in the one place it matters is simpler. The other is to skip registration as well and only count. That would make the mode useless for checking the documents, which is the point of it. The flag has to sit exactly around the three statements that create, configure and call `AJJournalize`. Selection, document construction and `endRegistering` stay as they are.

The property follows the file's existing pattern for `erreur`. A private boolean field, a getter named `isSimulation`, a setter named `setSimulation`, and javadoc in the same style. The loop then reads it through the getter, as it already does with `isErreur` and `getRefUtilisateur`. The local `journalize` variable stays declared at the top of the method. It is simply not assigned when the flag is on, which is harmless since it is only used inside that block.

The result mail needs to show the mode. `getEMailObject` currently returns one of two fixed strings depending on `isErreur()`. An operator who receives "Edition des décomptes du dommage terminée !" after a simulation could easily think the real mailing happened. I restructure the method so it first picks the same two texts as now and then, only when simulation is on, puts "Simulation - " in front. With the flag off, the returned strings are character for character what they are today. With it on, an error run reads "Simulation - Edition des décomptes du dommage terminée en erreur !".

The manual launcher in `main` sets a fixed session and mail address and starts the process. To make the mode usable from there without editing code, I let it look at the first command-line argument. If it equals "simulation", ignoring case, the flag is set before `start()`. With no argument, or any other first argument, `main` does exactly what it does now. The javadoc of `main` is updated to mention the optional argument.

Three comments become false or incomplete and have to be mended. The method javadoc says each selected dossier gets its own document and journal entry; that now holds only outside simulation. The comment at the count check says a second run skips handled dossiers; that is true only after a real run. After a simulation nothing is journalized, so the same dossiers are picked again. The comment before `journalize` about the entry being written at registration time still holds, but only for real runs. It moves inside the new block so it sits next to the call it describes.

Take an example. A dossier in progress has no history entry for document "50" under reference "ABC", and `refUtilisateur` is "ABC". Under the present lines the count is 0, so a document is registered and a journal entry is written for it. A second run presumably finds a count of 1 and skips the dossier. Under the new lines with simulation on, the count is 0, the document is registered and exported, and no journal entry is written. A second run, real or simulated, finds a count of 0 again and produces the document again. A following real run then journalizes it, after which the dossier drops out as before.

A second example is a dossier that already has such a history entry. Its count is not zero, so under both the present and the new lines it is skipped entirely, whatever the mode. Simulation does not bring back dossiers that were really handled. It only avoids adding new entries, so the preview shows exactly what the next real run would produce.

Error handling is unchanged. An exception in the loop still sets `erreur`, `endRegistering` still runs after the try block, and `_executeCleanUp` still aborts the listener when the framework reports an error and `isErreur()` is true. In simulation mode that abort discards the documents and leaves nothing behind in the journal. That is the clean behaviour a trial run should have. In a real run it still leaves whatever journal entries were written before the failure, as today; I am not changing that here.

One edge case is toggling the flag during a run. The loop reads `isSimulation()` once for each dossier it selects, so in principle the setting could change mid-run. Processes are configured before `start()`, as `main` shows, so I do not guard against that. Another edge case is an empty `refUtilisateur`. The history check then depends on how the manager treats an empty filter, but that concern is independent of this mode and unchanged.

A test should pin down three things. With the flag left at its default, a run on a dossier with no history entry journalizes it, and the mail subject is one of the two existing strings. With the flag on, the same dossier gets a registered document but no new history entry for document "50", so a count afterwards is still zero. The subject then begins with "Simulation - ". It is also worth asserting that `isSimulation()` is false on a freshly constructed process, which protects existing callers from a silent change of default.

@@ -32,6 +32,12 @@
     private boolean erreur = false;
 
     /**
+     * When true, documents are produced and exported but no journal entry is written, so the
+     * dossiers stay eligible for the next real run.
+     */
+    private boolean simulation = false;
+
+    /**
      * Constructor for AJEnvoiDecompteDommage
      */
     public AJEnvoiDecompteDommage() {
@@ -73,8 +79,8 @@
 
     /**
      * Each in-progress dossier without a history entry for document "50" under the user reference
-     * gets its own document and journal entry. Errors only set the flag, so registration is always
-     * closed.
+     * gets its own document, and a journal entry unless the process runs in simulation mode.
+     * Errors only set the flag, so registration is always closed.
      */
     protected boolean _executeProcess() {
         try {
@@ -111,7 +117,8 @@
                 histManager.setForUtilisateur(getRefUtilisateur());
                 // A count of zero means this decompte has not been printed for the dossier yet;
                 // one or more existing entries skip it. Because journalizing presumably records
-                // the print, a second run skips dossiers already handled.
+                // the print, a second run skips dossiers handled by a real run; a simulation run
+                // journalizes nothing, so the same dossiers are selected again.
                 if (histManager.getCount(getTransaction()) == 0) {
 
                     // création du doc.
@@ -122,12 +129,14 @@
                     // on enregistre le document auprès de l'exporter
                     getDocumentListener().registerDocument(doc1);
 
-                    // journalization pour chaque doc. à imprimer
-                    journalize = new AJJournalize();
-                    journalize.setSession(getSession());
-                    // The journal entry is written when the document is registered, before any
-                    // export; an abort later does not undo it here.
-                    journalize.journalize(sinistre.getIdDossier(), doc1, doc1.getDateJournal());
+                    // journalization pour chaque doc. à imprimer, sauf en simulation
+                    if (!isSimulation()) {
+                        journalize = new AJJournalize();
+                        journalize.setSession(getSession());
+                        // The journal entry is written when the document is registered, before
+                        // any export; an abort later does not undo it here.
+                        journalize.journalize(sinistre.getIdDossier(), doc1, doc1.getDateJournal());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -157,11 +166,16 @@
      * @see brisaren.globall.db.BProcess#getEMailObject()
      */
     protected String getEMailObject() {
+        String objet;
         if (isErreur()) {
-            return "Edition des décomptes du dommage terminée en erreur !";
+            objet = "Edition des décomptes du dommage terminée en erreur !";
         } else {
-            return "Edition des décomptes du dommage terminée !";
-        }
+            objet = "Edition des décomptes du dommage terminée !";
+        }
+        if (isSimulation()) {
+            objet = "Simulation - " + objet;
+        }
+        return objet;
     }
 
     /**
@@ -183,7 +197,17 @@
     }
 
     /**
+     * Returns whether the process runs in simulation mode (no journalization).
+     * 
+     * @return boolean
+     */
+    public boolean isSimulation() {
+        return simulation;
+    }
+
+    /**
      * Manual launcher with a fixed session and mail address; the JVM ends once start returns.
+     * An optional first argument "simulation" runs the process without journalization.
      */
     public static void main(String args[]) {
         try {
@@ -195,6 +219,10 @@
 
             proc.setISession(session);
             proc.setEMailAddress("operator@mail.example");
+
+            if (args.length > 0 && "simulation".equalsIgnoreCase(args[0])) {
+                proc.setSimulation(true);
+            }
 
             proc.start();
 
@@ -236,6 +264,16 @@
         refUtilisateur = newRefUtilisateur;
     }
 
+    /**
+     * Sets the simulation mode. When true, documents are exported but not journalized.
+     * 
+     * @param newSimulation
+     *            The simulation to set
+     */
+    public void setSimulation(boolean newSimulation) {
+        simulation = newSimulation;
+    }
+
     @Override
     public BrisarenJobQueue jobQueue() {
         return null;
